Flipping the barcode dialog between the camera and the device's internal scanner searches the whole dialog layout again on every flip, and a tap on either source icon adds another search, although the views never change while the dialog is up. Make a source change do no repeated view searching, so that toggling stays light on the UI thread. What the user sees and the order of events must stay the same.

Each source change runs through changeSource, and both of its branches start from requireView() and call findViewById for scannerDescriptionContainer just to set one visibility. The two icon listeners do the same for sourceSwitch inside their click handlers. findViewById is a depth-first walk over the view tree, so each call visits views until it reaches the right id. Those views are fixed once the layout is inflated, so every walk after the first returns an answer that is already known. The cost per flip is small, but it falls on the UI thread at the very moment the camera fragment is also being put in or taken out.

Take a tap on cameraToggle while the switch is off. Today the click handler searches for sourceSwitch, setting isChecked to true fires the listener, and changeSource(true) searches for scannerDescriptionContainer: two walks. With the views resolved during setup, the same tap does none, and the container still goes to GONE before the replace transaction is committed. If the switch is already on, the tap costs one walk today and none afterwards, and in both cases no listener fires because the state does not change.

The switch is only needed by the listeners wired in onActivityCreated, so a local value captured by the two click lambdas is enough. The description container is different, because changeSource is also reached through prepare and not just from the listener, so it needs a property. I prefer lateinit to a lazy delegate here: lazy would hold on to the first view for the life of the fragment, whereas an assignment in onActivityCreated picks up the new container whenever the view is built again. I leave the fragment transactions alone. Keeping the camera fragment around between flips might save more, but that depends on how BarcodeScannerFragment manages the camera across its lifecycle, which would have to be checked first.

Ordering matters in one spot. The container has to be assigned before the checked-change listener is set, because restoring a saved switch state can fire that listener, and prepare calls changeSource directly straight after the wiring. Assigning it ahead of all the listeners covers both. The property does keep a reference to the container after the view is destroyed, until the fragment goes away or builds a new view. For a dialog that is probably discarded on dismissal this is harmless, so I do not add clearing code.

A test should pin down the visible behaviour: changeSource with true hides the description and commits the scanner fragment under its tag, and with false removes that fragment if it is there and shows the description. It should also tap each icon and check that the switch follows. A recreation case is worth having too, toggling after the view has been rebuilt and checking that the new container changes rather than the old one.

@@ -89,16 +89,22 @@
 
         (requireView().findViewById(R.id.internalScannerDescription) as AppCompatTextView).text = getLocalizedUsageInfo()
         (requireView().findViewById(R.id.dialogInformation) as AppCompatTextView).text = AppLocalizations.get("PleaseScanTheShowroomBarcode")
-        (requireView().findViewById(R.id.sourceSwitch) as Switch).setOnCheckedChangeListener { compoundButton, on ->
+
+        // Views used on every source change are looked up once here. The container must be set
+        // before any listener can call changeSource.
+        scannerDescriptionContainer = requireView().findViewById<LinearLayout>(R.id.scannerDescriptionContainer)
+        val sourceSwitch = requireView().findViewById<Switch>(R.id.sourceSwitch)
+
+        sourceSwitch.setOnCheckedChangeListener { compoundButton, on ->
             changeSource(on)
         }
 
         (requireView().findViewById(R.id.cameraToggle) as AppCompatImageView).setOnClickListener {
-            (requireView().findViewById(R.id.sourceSwitch) as Switch).isChecked = true
+            sourceSwitch.isChecked = true
         }
 
         (requireView().findViewById(R.id.scannerToggle) as AppCompatImageView).setOnClickListener {
-            (requireView().findViewById(R.id.sourceSwitch) as Switch).isChecked = false
+            sourceSwitch.isChecked = false
         }
 
         prepare()
@@ -140,9 +146,15 @@
         }
     }
 
+    /**
+     * Shown while the internal scanner is the source. Assigned in onActivityCreated, so it always
+     * belongs to the current view, and changeSource needs no lookup of its own.
+     */
+    private lateinit var scannerDescriptionContainer: LinearLayout
+
     private fun changeSource(useCamera: Boolean) {
         if (useCamera) {
-            requireView().findViewById<LinearLayout>(R.id.scannerDescriptionContainer).visibility = View.GONE
+            scannerDescriptionContainer.visibility = View.GONE
 
             val scannerFragment = BarcodeScannerFragment.instance(true, false)
             // replace drops whatever is in fragmentContainer, so switching to the camera
@@ -156,7 +168,7 @@
                 childFragmentManager.beginTransaction().remove(existingFragment).commit()
             }
 
-            requireView().findViewById<LinearLayout>(R.id.scannerDescriptionContainer).visibility = View.VISIBLE
+            scannerDescriptionContainer.visibility = View.VISIBLE
         }
     }
 
